The date range on the transaction summary screen lives in several places that can disagree. With nothing picked, the from label shows yesterday, yet the from picker opens on today and the to picker refuses yesterday. Default dates freeze at the first search, so later searches ask for an old period. Before Android 8 the seven-day limit is not applied at all.

Labels, picker limits and request should always describe the same range, on every Android version, with unpicked dates worked out afresh for each search. Picked dates should survive a rebuilt view and may carry the time of picking. Label texts, the request date format and the seven-day rule stay.

The present code holds one date range in many forms. There are the two label texts, the strings selectedFromDate and selectedToDate, the calendars fromDateCalendar and toDateCalendar, the mode number cc, and the window end in d, m and y. Each is written at its own moment, so they drift apart. I want one small piece of state from which everything else is derived.

The clearest disagreement is on a freshly opened screen. setFromDatePicker sets fromDateCalendar to the current moment but writes the previous day into the label. Suppose today is 20 June 2024. The label reads 19/06/2024, the from picker opens on 20 June, and the to picker computes its minimum as now minus the difference between now and fromDateCalendar, which is again 20 June. A user who wants only 19 June cannot pick it as the to date, although the screen says that the range starts there.

The second problem is in getTransactionSummary. When selectedToDate or selectedFromDate is empty, the default is written back into the field. The next search finds a non-empty string and sends it again. If the first tap happens at 10:15:30 and the next at 14:00:00, both requests ask for a range that ends at 10:15:30. Even a tap that only produces the select_symbol toast freezes the dates, because the defaults are stored before selectedCompId is checked.

The third problem is the SDK check in setToDatePicker. LocalDate and DateTimeFormatter need API 26, so on older versions the whole block is skipped, cc stays 0 and the to label is never written by this code. The click listener then takes the else branch and allows any date from the from date up to today, which may be far more than seven days. Nothing about the rule needs java.time, because Calendar can add seven days and compare two dates on every version.

I replace all of that state with two nullable calendars, pickedFromDate and pickedToDate, where null means that the user has not chosen a date. A default then cannot be mistaken for a choice, and it is computed whenever it is needed. The smaller repair would be to start fromDateCalendar one day earlier and keep the defaults in local variables. That would fix the first two symptoms, but it would keep cc, the label parsing and the SDK check, so I prefer to remove the cause.

The window needs care because calendars carry a time of day, whereas the LocalDate comparison looks only at days. If the from date was picked at 09:00 on 13 June and it is now 15:00 on 20 June, adding seven days gives 09:00 today, which is before now even though the day is the same. closedWindowEnd therefore starts from a copy of the current moment, puts the from day into it and adds seven days. Both sides then share the same time of day, and a window that ends today still counts as open.

That function returns the window end only when it lies before today, and null otherwise. This replaces both cc and the three numbers beside it. With today at 20 June and a from date of 10 June, the present code sets cc to 2 with d as 17, m as 5 and y as 2024, and the to label asks for a date. The new code returns 17 June, the label shows the same select_date text, and the picker allows 11 June through 17 June as it does now.

I keep the existing difference in the lower limit. A window that ended before today starts one day after the from date, while an open window includes the from date itself. It looks a little uneven, but changing it would alter which ranges users can choose, and that is a separate decision. With nothing picked, the only change is that the minimum becomes 19 June in my example, because the from date used for the limit is now the one on the label.

Allowing yesterday as a to date brings a new edge case. If the from date were still unpicked, its default would be recomputed at the search, and its time of day could be later than that of a to date picked on the same day. The range would then be inverted. So the listener in the to picker also stores the from date that its limits were based on. That from date is taken when the dialog opens, before the user confirms, so a default one cannot come after the to date unless midnight passes in between. Creating the listener inside the click handler makes this simple, but it can fail for a to date on the same day as the from date when midnight passes while the dialog is open.

The labels are written in a single function, showDates, which is called at setup, after each pick and at the start of a search. Calling it at the search matters when the screen stays open past midnight, because an unpicked from date then moves forward by a day and the label has to follow. Picked dates continue to go through AppHelper.dateFormatProfile and defaults through the dd/MM/yyyy format. The two patterns probably agree, since the present code parses the label with dd/M/yyyy in either case.

The search no longer compares the label with the select_date string to decide whether a to date is missing. currentToDate returns null in exactly that situation, so the toast depends on state instead of translated text. The order of the checks stays: the missing to date is reported first and the missing symbol second. The request format remains ddMMyyyyHHmmss with Locale.US, and the default from date remains 86400000 milliseconds before now.

Two visible consequences deserve mention. If the view is rebuilt for the same fragment instance, the present code writes yesterday into the from label while selectedFromDate still holds the earlier pick, whereas the new labels show that pick. Also, a picked date now has the time of day of the pick, while today it has the time at which its calendar was created. Both are ordinary clock times in the same format, and the from time still does not come after the to time on the same day, as long as midnight does not pass between the two.

ActivityHome and FragmentNewShareTransfer only construct the fragment with no arguments, so they are unaffected, because every removed field is private. AccountJobsTest reads the fragment's root view. The default label texts on API 26 and later are the same as before, so I expect it to be unaffected, although its assertions should still be checked.

Tests should pin down the seven-day boundary: from dates six, seven and eight days ago should give a to label of today, today and the select_date text. They should check that the to picker accepts the from date shown on a fresh screen, and that two searches without picks send different to times when the clock moves between them. One run below API 26 should confirm the limit there, and a case with both dates on yesterday should confirm that the from value is not later than the to value.

@@ -3,9 +3,10 @@
  * loaded from a remote service. init() wires everything in order: the account spinner, the stock
  * search box with its result list, the two date labels with their pickers, and the results list.
  * Picking an account fills clientId and mainClientId, and picking a search result fills
- * selectedCompId. The date pickers fill selectedFromDate and selectedToDate, and choosing a from
- * date rebuilds the to-date limits. The search button checks these values, fills in default dates,
- * calls getTransactionSummary on the service and replaces the shown rows with the response.
+ * selectedCompId. The date pickers fill pickedFromDate and pickedToDate, from which the labels, the
+ * picker limits and the request dates are derived. The search button checks these values, uses
+ * default dates for those not picked, calls getTransactionSummary on the service and replaces the
+ * shown rows with the response.
  */
 package com.projects.fixtrade.controller.Fragments
 
@@ -47,13 +48,8 @@
 import com.projects.fixtrade.utils.RetrofitInterface
 
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-
-import kotlin.math.abs
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -72,22 +68,13 @@
     private var arrayFilteredCompanies = ArrayList<ResponseCompaniesLookup>()
     private lateinit var adapterStockSearch: AdapterStockSearch
     private lateinit var adapterTransactionSummary: AdapterTransactionSummary
-    private lateinit var fromDateListener: DatePickerDialog.OnDateSetListener
-    private lateinit var toDateListener: DatePickerDialog.OnDateSetListener
-    private lateinit var fromDateCalendar: Calendar
-    private lateinit var toDateCalendar: Calendar
-    private var toDateDays = 0L
-    private var toDateMonths = 0L
-    private var toDateYears = 0L
-    private var formDateDays = 0L
-    private var formDateMonths = 0L
-    private var formDateYears = 0L
-    /**
-     * Both dates are kept as "ddMMyyyyHHmmss" strings for the request; an empty value means
-     * getTransactionSummary applies its default (now, or one day earlier for the from date).
-     */
-    private var selectedFromDate = ""
-    private var selectedToDate = ""
+    /**
+     * Dates chosen in the pickers. Null means nothing was picked, so currentFromDate and
+     * currentToDate work out a default each time they are called; defaults are never stored here
+     * on their own.
+     */
+    private var pickedFromDate: Calendar? = null
+    private var pickedToDate: Calendar? = null
     /**
      * symbolID of the company chosen from the search list; typing in the box resets it to empty,
      * and an empty value blocks the search with a toast.
@@ -98,18 +85,6 @@
      * selectedCompId or reopen the list.
      */
     private var isClick = false
-    /**
-     * Set by setToDatePicker: 2 means the to-date picker is limited to a window ending seven days
-     * after the from date, 1 means it runs up to today; it stays 0 when that block is skipped.
-     */
-    private var cc = 0
-    /**
-     * d, m and y hold the end of that seven-day window, with m zero-based for Calendar; they are
-     * only read when cc is 2.
-     */
-    private var d = 0
-    private var m = 0
-    private var y = 0
     /**
      * Loading dialog shown while the request runs; it is hidden in both callbacks and dismissed
      * with the view.
@@ -159,7 +134,7 @@
 
     /**
      * Order matters: setStockSearch creates adapterStockSearch through setSearch before any text
-     * can change, and setFromDatePicker writes the from label that setToDatePicker then parses.
+     * can change. The two date picker calls only attach listeners; showDates fills both labels.
      */
     private fun init() {
         dialogLoading = ProgressDialog.progressDialog(requireContext())
@@ -167,6 +142,7 @@
         setStockSearch()
         setFromDatePicker()
         setToDatePicker()
+        showDates()
         setTransactions()
         requireView().findViewById<Button>(R.id.btSearch).setOnClickListener {
             getTransactionSummary()
@@ -462,32 +438,15 @@
     }
 
     private fun setFromDatePicker() {
-        fromDateCalendar = Calendar.getInstance()
-        // The label starts at one day earlier (86400000 ms is one day), which matches the default
-        // that getTransactionSummary uses when no from date has been picked.
-        requireView().findViewById<CustomTextViewMedium>(R.id.tvFromDate)
-            .setText(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis() - (86400000)))
-
-        // Choosing a from date stores it, clears selectedToDate and calls setToDatePicker, which
-        // rebuilds the to-date calendar, its listener and its limits against the new from date.
-        fromDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            fromDateCalendar.set(Calendar.YEAR, year)
-            fromDateCalendar.set(Calendar.MONTH, month)
-            fromDateCalendar.set(Calendar.DAY_OF_MONTH, day)
-            requireView().findViewById<CustomTextViewMedium>(R.id.tvFromDate)
-                .setText(AppHelper.dateFormatProfile.format(fromDateCalendar.time))
-
-
-            selectedFromDate =
-                SimpleDateFormat("ddMMyyyyHHmmss", Locale.US).format(fromDateCalendar.time)
-            formDateDays = fromDateCalendar.get(Calendar.DAY_OF_MONTH).toLong()
-            formDateMonths = fromDateCalendar.get(Calendar.MONTH).toLong()
-            formDateYears = fromDateCalendar.get(Calendar.YEAR).toLong()
-            selectedToDate = ""
-            setToDatePicker()
+        // A new from date drops the picked to date, because the to-date limits depend on it.
+        val fromDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            pickedFromDate = Calendar.getInstance().apply { set(year, month, day) }
+            pickedToDate = null
+            showDates()
         }
 
         requireView().findViewById<CustomTextViewMedium>(R.id.tvFromDate).setOnClickListener {
+            val fromDateCalendar = currentFromDate()
             val dpd = DatePickerDialog(
                 requireActivity(),
                 fromDateListener,
@@ -502,76 +461,72 @@
     }
 
 
+    /**
+     * The from date in use: a copy of the picked one, or else one day (86400000 ms) before now.
+     */
+    private fun currentFromDate(): Calendar {
+        val fromDate = pickedFromDate
+            ?: return Calendar.getInstance().apply { timeInMillis -= 86400000 }
+        return fromDate.clone() as Calendar
+    }
+
+    /**
+     * The to date in use: the picked one, or else now. Null means that the seven-day window ended
+     * before today, so there is no default and the user has to pick a date.
+     */
+    private fun currentToDate(fromDate: Calendar): Calendar? =
+        pickedToDate
+            ?: if (closedWindowEnd(fromDate) == null) Calendar.getInstance() else null
+
+    /**
+     * The day seven days after fromDate if it lies before today, or null while the window still
+     * reaches today. The end takes its time of day from now, so only the days are compared. For
+     * example, a from date ten days ago gives three days ago, and one seven days ago gives null.
+     */
+    private fun closedWindowEnd(fromDate: Calendar): Calendar? {
+        val now = Calendar.getInstance()
+        val windowEnd = now.clone() as Calendar
+        windowEnd.set(
+            fromDate.get(Calendar.YEAR),
+            fromDate.get(Calendar.MONTH),
+            fromDate.get(Calendar.DAY_OF_MONTH)
+        )
+        windowEnd.add(Calendar.DAY_OF_MONTH, 7)
+        return if (windowEnd.before(now)) windowEnd else null
+    }
+
+    /**
+     * Writes both date labels from the dates in use; the to label asks for a date when there is
+     * neither a picked one nor a default.
+     */
+    private fun showDates() {
+        val defaultFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val fromDate = currentFromDate()
+        requireView().findViewById<CustomTextViewMedium>(R.id.tvFromDate).setText(
+            pickedFromDate?.let { AppHelper.dateFormatProfile.format(it.time) }
+                ?: defaultFormat.format(fromDate.time)
+        )
+        requireView().findViewById<CustomTextViewMedium>(R.id.tvToDate).setText(
+            pickedToDate?.let { AppHelper.dateFormatProfile.format(it.time) }
+                ?: currentToDate(fromDate)?.let { defaultFormat.format(it.time) }
+                ?: getString(R.string.select_date)
+        )
+    }
+
     private fun setToDatePicker() {
-        // A fresh calendar on each call, so the to-date picker opens on the current date after
-        // every new from date.
-        toDateCalendar = Calendar.getInstance()
-
-        // Stores the chosen to date in the same request format as the from date; toDateDays,
-        // toDateMonths and toDateYears are assigned here but not read by the code in this class.
-        toDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            toDateCalendar.set(Calendar.YEAR, year)
-            toDateCalendar.set(Calendar.MONTH, month)
-            toDateCalendar.set(Calendar.DAY_OF_MONTH, day)
-            requireView().findViewById<CustomTextViewMedium>(R.id.tvToDate)
-                .setText(AppHelper.dateFormatProfile.format(toDateCalendar.time))
-
-            selectedToDate = SimpleDateFormat("ddMMyyyyHHmmss", Locale.US).format(
-                toDateCalendar.time
-            )
-            toDateDays = toDateCalendar.get(Calendar.DAY_OF_MONTH).toLong()
-            toDateMonths = toDateCalendar.get(Calendar.MONTH).toLong()
-            toDateYears = toDateCalendar.get(Calendar.YEAR).toLong()
-
-
-        }
-        // LocalDate and DateTimeFormatter need API 26; below that this block is skipped, the to
-        // label is not updated and cc keeps its previous value.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            // The range ends seven days after the from date, but never later than today
-            val formatter = DateTimeFormatter.ofPattern("dd/M/yyyy").withLocale(Locale.US)
-            val dateS = LocalDate.parse(
-                requireView().findViewById<CustomTextViewMedium>(R.id.tvFromDate).text,
-                formatter
-            )
-            // The from date plus seven days is turned back into text with LocalDate.toString and
-            // parsed again with formatter1, so json is the window end and json2 is today.
-            val fDate = dateS.plusDays(7).toString()
-            val firstDate = SimpleDateFormat("dd/M/yyyy", Locale.US).format(
-                System.currentTimeMillis()
-            )
-            val formatter1 = DateTimeFormatter.ofPattern("yyyy-M-dd").withLocale(Locale.US)
-            val json = LocalDate.parse(fDate, formatter1)
-            val json2 = LocalDate.parse(firstDate, formatter)
-            // Example: with a from date of yesterday, the window ends six days after today, so the
-            // label shows today and cc is 1. With a from date ten days ago, it ends three days
-            // before today, so the to date must be picked within the window.
-            if (json > json2) {
-                requireView().findViewById<CustomTextViewMedium>(R.id.tvToDate)
-                    .setText(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis()))
-                cc = 1
-            } else if (json < json2) {
-                requireView().findViewById<CustomTextViewMedium>(R.id.tvToDate)
-                    .setText(getString(R.string.select_date))
-                cc = 2
-                // monthValue is 1 to 12, so one is subtracted to match Calendar's zero-based
-                // months used at the click.
-                d = json.dayOfMonth
-                m = json.monthValue - 1
-                y = json.year
-            } else {
-
-
-                requireView().findViewById<CustomTextViewMedium>(R.id.tvToDate)
-                    .setText(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis()))
-                cc = 1
-            }
-        }
-
-
-        // The picker opens on toDateCalendar, which is today unless a to date was already chosen.
+        // The picker opens on the picked to date, or else on the latest date it allows.
         requireView().findViewById<CustomTextViewMedium>(R.id.tvToDate).setOnClickListener {
+            val fromDate = currentFromDate()
+            val windowEnd = closedWindowEnd(fromDate)
+            val lastDate = windowEnd ?: Calendar.getInstance()
+            val toDateCalendar = pickedToDate ?: lastDate
+            // The from date behind these limits is stored too, so that a default from date cannot
+            // move past the to date picked against it.
+            val toDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                pickedFromDate = fromDate
+                pickedToDate = Calendar.getInstance().apply { set(year, month, day) }
+                showDates()
+            }
             val dpd = DatePickerDialog(
                 requireActivity(),
                 toDateListener,
@@ -580,26 +535,15 @@
                 toDateCalendar.get(Calendar.DAY_OF_MONTH)
             )
 
-            val calendar = Calendar.getInstance()
-            // Kotlin's indexed set calls Calendar.set(year, month, date), giving the window end
-            // while keeping the current time of day.
-            calendar[y, m] = d
-
-            // With cc 2 the allowed range is one day after the from date up to seven days after
-            // it. For example, a from date ten days ago allows nine days ago through three days
-            // ago.
-            if (cc == 2) {
-                dpd.datePicker.maxDate = calendar.timeInMillis
-                val minDate = fromDateCalendar.clone() as Calendar
+            // A window that ended before today starts one day after the from date, any other one
+            // on the from date. For example, a from date ten days ago allows nine days ago through
+            // three days ago.
+            val minDate = fromDate.clone() as Calendar
+            if (windowEnd != null) {
                 minDate.add(Calendar.DAY_OF_MONTH, 1)
-                dpd.datePicker.minDate = minDate.timeInMillis
-            } else {
-                dpd.datePicker.maxDate = System.currentTimeMillis()
-                // The diff is now minus the from calendar, which puts the minimum at the from
-                // date.
-                val diff = System.currentTimeMillis() - fromDateCalendar.timeInMillis
-                dpd.datePicker.minDate = System.currentTimeMillis() - abs(diff)
-            }
+            }
+            dpd.datePicker.maxDate = lastDate.timeInMillis
+            dpd.datePicker.minDate = minDate.timeInMillis
             dpd.show()
         }
     }
@@ -621,9 +565,12 @@
     }
 
     private fun getTransactionSummary() {
-        // The label reads select_date only when setToDatePicker found the seven-day window ending
-        // before today, so a to date must be picked first.
-        if (requireView().findViewById<CustomTextViewMedium>(R.id.tvToDate).text == getString(R.string.select_date)) {
+        // The day may have changed since the labels were written, so they are refreshed first.
+        showDates()
+        val fromDate = currentFromDate()
+        val toDate = currentToDate(fromDate)
+        // Without a default to date, one must be picked first.
+        if (toDate == null) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.select_to_date),
@@ -631,20 +578,10 @@
             ).show()
 
         } else {
-            // Defaults, when nothing was picked: the to date is now, and the from date is one day
-            // earlier, both in "ddMMyyyyHHmmss".
-            if (selectedToDate.isEmpty()) {
-                selectedToDate =
-                    SimpleDateFormat("ddMMyyyyHHmmss", Locale.US).format(Date())
-            }
-            if (selectedFromDate.isEmpty()) {
-
-                selectedFromDate =
-                    SimpleDateFormat("ddMMyyyyHHmmss", Locale.US).format(
-                        System.currentTimeMillis() - (86400000)
-                    )
-
-            }
+            // Built anew for every search, so defaults always follow the current time.
+            val requestFormat = SimpleDateFormat("ddMMyyyyHHmmss", Locale.US)
+            val selectedFromDate = requestFormat.format(fromDate.time)
+            val selectedToDate = requestFormat.format(toDate.time)
             // Only a click on a search result fills selectedCompId, so typed text alone is not
             // enough.
             if (selectedCompId.isEmpty()) {
